Passing a fingerprint between Android components is slower than it needs to be. Each time one is parcelled, the attached campaign is stored with its full class name and rebuilt by looking that class up at runtime. The common campaign type should round-trip without that lookup, and nothing read back should change.

Right now writeToParcel hands the campaign to writeValue. For a Parcelable campaign, writeValue stores a type tag, then the fully qualified class name as a string, then the campaign's own fields. On the reading side, readValue with Campaign's class loader has to resolve that name back to a class and find its CREATOR by reflection before it can read any fields. The comment says the usual result is a CampaignImpl. So the common case pays for a string write, a class lookup and a reflective field access every time a fingerprint crosses a component boundary, even though both sides already know the type.

My plan is to write a one-int marker before the campaign. When the campaign is a CampaignImpl, I write marker 1 and then call its writeToParcel directly. On the reading side, marker 1 goes straight to CampaignImpl.CREATOR, which is probably the standard public CREATOR that every Parcelable must expose. Any other Campaign implementation, and null, get marker 0 and still go through writeValue and readValue exactly as today. That way nothing is lost for campaigns that are not CampaignImpl. I don't want to switch to writeParcelable, because it also writes the class name and saves nothing. I also don't want to drop the fallback, because setCampaign takes the Campaign interface, so a caller may pass a different implementation.

The byte layout of the parcel changes. Both ends always run the same build, and Android parcels are not meant for persistent storage, so no saved data depends on this layout. The marker must be written and read at the same position, right after the base class part and before os, so that the seven strings that follow keep their order. A test should round-trip three cases and check every string field afterwards: a fingerprint with a CampaignImpl, one with a null campaign, and one with some other Campaign implementation.

For example, take a fingerprint carrying a CampaignImpl with os "Android". Today the parcel holds the parcelable tag, the class name string and the campaign fields, and then "Android". After the change it holds 1, the campaign fields, then "Android", and the reading side restores an equivalent CampaignImpl without any lookup by name. With a null campaign, today only the null tag is written. After the change the parcel holds 0 and then the null tag, and the campaign still reads back as null.

@@ -131,9 +131,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeValue records the campaign's class along with it, so the reading side can restore a
-        // CampaignImpl, or null if no campaign was set.
-        dest.writeValue(campaign);
+        // A CampaignImpl, the usual case, is written inline behind marker 1 so the reading side can
+        // use its CREATOR directly instead of resolving the class by name. Any other campaign, or
+        // null, goes behind marker 0 through writeValue, which records the class along with it.
+        if (campaign instanceof CampaignImpl) {
+            dest.writeInt(1);
+            ((CampaignImpl) campaign).writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+            dest.writeValue(campaign);
+        }
         dest.writeString(os);
         dest.writeString(osVersion);
         dest.writeString(browser);
@@ -147,7 +154,11 @@
         // The base class reads its part first because writeToParcel writes it first; every field
         // after it must follow the exact write order.
         super(in);
-        campaign = (Campaign)in.readValue(Campaign.class.getClassLoader());
+        if (in.readInt() == 1) {
+            campaign = CampaignImpl.CREATOR.createFromParcel(in);
+        } else {
+            campaign = (Campaign)in.readValue(Campaign.class.getClassLoader());
+        }
         os = in.readString();
         osVersion = in.readString();
         browser = in.readString();
